When a media card looks wrong there is nothing to go on. Passing an asset that is neither an episode nor a supplementary asset fails with the bare message "Failed requirement.", which names neither the card nor the offending type. An unavailable asset silently loses its duration badge, play button and progress bar. An empty duration string silently drops the badge. A watched progress above a full bar passes unnoticed. The rejection should say which type was refused, and the silent cases should be traceable through standard logging when a developer asks for it. With logging off, cards should look and behave exactly as now.

MediaAssetCard checks the asset type and draws a thumbnail in a box. For available assets it adds overlays. Every decision that changes what appears is made silently. The type check throws IllegalArgumentException with the text "Failed requirement.", which says nothing about which call site failed or what it passed. The overlay branch compares getAvailability() with AssetAvailability.Available. When that comparison is false the card falls through to the endGroups call and shows only the thumbnail. Inside the branch, an empty getDurationString() skips EpisodeDurationBadge. The progress bar takes getWatchedProgress() unchecked, so a value above 1.0f is probably drawn as a full bar. None of these leaves any trace.

The file has no logging facility and imports nothing for it. I am not going to pull in a platform logger whose API I would have to guess. I will use java.util.logging from the standard library: a Logger and the Level constants, plus one private static final Logger for the class, named after MediaCardComponents. It is private, so no other file can come to rely on it.

Cost matters here. The doc comment on MediaAssetCard says it never checks getSkipping, so its body runs on every recomposition. Any record written from that body repeats on every recomposition. For that reason every diagnostic on the normal path is at Level.FINE and guarded by LOG.isLoggable(Level.FINE). With FINE disabled, which is the usual default, the message strings are never even built. The only record not behind that guard is the WARNING on the type rejection. That path throws right away, so it cannot repeat within one composition.

For the rejection I build one message that names both accepted types and the runtime class, from mediaAsset.getClass().getName(). I log it at WARNING and pass the same string to the exception. mediaAsset has already passed checkNotNullParameter, so getClass() is safe. The exception type, the condition and the point where it is thrown stay as they are: still before any node is emitted. Only the message text changes. Callers will see that text if they inspect it, and that is the one difference they can notice. For example, an asset whose runtime class is some third MediaAsset subtype gives "Failed requirement." today. Afterwards it gives "MediaAssetCard supports only Episode and SupplementaryAsset, got " followed by that class's fully qualified name. The same text also goes into a WARNING record.

For the empty-duration case I add an else to the length check inside the replaceable group 443644946. It only logs, so the group is still opened and closed either way, and the existing comment about group structure stays true. For the unavailable case I add an else to the outer availability check. It sits inside group 1292077147, just before endGroups, and emits nothing to the composer, so the group sequence for unavailable assets is unchanged. The record names the asset's simple class name and its availability value, so "thumbnail only" can be told apart from a layout bug. I considered reusing the isAvailable local here, but the existing comment deliberately notes that the overlay check reads availability again. I leave that alone and only read it inside the log guard.

For progress I add a check after the LinearProgress call, using the watchedProgress local already in scope. When the value is above 1.0f and FINE is enabled, it writes a record with the value. The drawing call and its arguments stay exactly as they are. I do not clamp the value. Clamping would change what is drawn, and the task asks only to make this visible.

Take an available Episode with an empty duration string and progress 0.4f. Today it shows the thumbnail, the play button and a bar with no badge, and nothing is logged. Afterwards the display is identical. With FINE enabled there is one record saying the Episode has an empty duration string. There is no progress record, because 0.4f is not above 1.0f. An unavailable SupplementaryAsset shows only the thumbnail in both cases. With FINE enabled it now also produces a record naming SupplementaryAsset and its availability.

A test should pin the new exception message for an unsupported subtype, and check that a WARNING record with the same text reaches a handler attached to the class's logger. Other tests should check that an unavailable asset and an empty-duration episode each produce exactly one FINE record per composition. With FINE disabled, no records should appear and the composed tree should be unchanged. EpisodeDurationBadge, ControlButton and MediaCardPlaceholder are untouched, so the MessageLambda call into EpisodeDurationBadge keeps its signature and behaviour.

@@ -80,7 +80,14 @@
 
 import util.HashCombiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MediaCardComponents {
+    // Diagnostics for card composition. Routine records are written at FINE and guarded, because
+    // MediaAssetCard runs on every recomposition; only a rejected asset type is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(MediaCardComponents.class.getName());
+
     /**
      * Shows episodeDuration as text inside a box whose modifier gets the palette's alternative
      * background colour and a RoundedShapes shape of 6. Bit 1 of i2 marks modifier as defaulted,
@@ -240,7 +247,11 @@
         boolean isEpisode = mediaAsset instanceof Episode;
         if (!isEpisode && !(mediaAsset instanceof SupplementaryAsset)) {
             // Any other asset type fails with IllegalArgumentException before any node is emitted.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            // The message names the rejected runtime type, and the same text is logged at WARNING
+            // before the exception is thrown.
+            String message = "MediaAssetCard supports only Episode and SupplementaryAsset, got " + mediaAsset.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new IllegalArgumentException(message);
         }
         // 1.7777778f equals 16/9. MediaCardPlaceholder builds its modifier from the same calls and
         // arguments, so a change here needs the same change there.
@@ -297,6 +308,9 @@
             // is still opened and closed, so the group structure is the same either way.
             if (mediaAsset.getDurationString().length() > 0) {
                 EpisodeDurationBadge(boxScope.a(defaultModifier, topStart), mediaAsset.getDurationString(), composerImpl, 0, 0);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Only a log record; nothing is emitted to the composer here.
+                LOG.fine("MediaAssetCard: " + mediaAsset.getClass().getSimpleName() + " has an empty duration string, no duration badge");
             }
             composerImpl.endGroup(false);
             Modifier modifierCenter = boxScope.a(defaultModifier, AppThemeTokens.Center);
@@ -321,7 +335,15 @@
                 composerImpl.endGroup(false);
                 // The track colour is the palette's tertiary accent at 0.1 alpha.
                 ComposeState.LinearProgress(watchedProgress, modifierProgress, 0L, ContentScale.withAlpha(palette.getAccentTertiary(), 0.1f), 0.0f, null, composerImpl, 0, 52);
-            }
+                // Progress above a full bar is drawn as given; it is only reported here.
+                if (watchedProgress > 1.0f && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MediaAssetCard: watched progress " + watchedProgress + " is above 1.0");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Unavailable assets show only the thumbnail; the reason is recorded without touching
+            // the group structure.
+            LOG.fine("MediaAssetCard: " + mediaAsset.getClass().getSimpleName() + " has availability " + mediaAsset.getAvailability() + ", showing thumbnail only");
         }
         ComposerHelpers.endGroups(composerImpl, false, false, true, false);
         composerImpl.endGroup(false);
